Relative message times are wrong when the server sends ISO 8601 timestamps that carry a zone, such as "2024-03-01T02:00:00Z" or "...+08:00". The zone is silently ignored and the clock time is read as device local time. Depending on where the device is, a message posted minutes ago shows as "8 hours ago", or it shows only as a bare date because it looks like it is in the future. Such timestamps should be read in the zone they state. Strings without a zone should keep being read exactly as today.

compareCurrentTime hands the trimmed string to parse. That method tries each entry of PARSE_FORMATS in turn with a non-lenient SimpleDateFormat and returns the first result. The comment inside the loop already names the weak spot: parse(String) is satisfied by a prefix match and ignores whatever text follows. The list is ordered longest first so that date-only patterns do not swallow a date and time. That ordering does nothing for text that no pattern describes at all. A trailing "Z", "+08:00" or "+0800" is one such case. It is skipped without a trace, and the formatter reads the remaining clock fields in its default zone, the device's.

Here is a concrete case. The input is "2024-03-01T02:00:00Z", on a device set to UTC+8 whose clock reads 10:05 local, which is 02:05 UTC. The ".SSS" pattern fails at the 'Z', where it expects a '.'. "yyyy-MM-dd'T'HH:mm:ss" then matches the prefix and yields 02:00 local time, which is 18:00 UTC the day before. diff is 8 hours 5 minutes, minutes is 485, and hours is 8, so the user sees the time_hours_ago text with 8 instead of "5 minutes ago". On a UTC-5 device the same string becomes 02:00 local, which is 07:00 UTC, four hours and 55 minutes ahead of now. diff is negative, so the method falls into the future branch and prints "2024/03/01". With the zone honoured, both devices compute a diff of five minutes and show the time_minutes_ago text with 5.

The 'T' forms in PARSE_FORMATS are there because dates come from a server. Message entries reach this method through getCreateDate(), so zone-qualified ISO strings are a plausible input rather than a theoretical one. Strings with no zone are probably written by the device or by a server that uses local time. They must keep their present meaning, and the fix must leave them alone.

The obvious idea is to add zone-aware patterns to the list. SimpleDateFormat offers 'Z' for "+0800" and 'X' for ISO designators. 'Z' does not accept the "Z" letter or a colon in the offset. 'X' is not available on every Android release this code probably still targets. Doubling every 'T' pattern with zone variants would also make the list harder to keep in the right order. Instead I will detect the designator myself with a small anchored regular expression. The regex accepts "Z", or a sign followed by two hour digits, an optional colon and two minute digits. I cut the match off the string and set the matching TimeZone on each formatter before it parses. The existing pattern list then keeps working unchanged on the remaining text.

The regex needs care, because "yyyy-MM-dd" ends in digits preceded by a minus sign. With the minutes required, "2020-01-02" cannot match: "-02" is only two digits. Still, I only look for a designator when the string contains a 'T' after its first character. That keeps every space-separated and slash form, and every date-only form, on the current path whatever their tail looks like. "2020-01-02T03:04" ends in "03:04" preceded by 'T', and "...T03:04:05" ends in "04:05" preceded by ':'. Neither has a sign in front, so neither is mistaken for an offset.

Turning the designator into a zone is simple. "Z" maps to TimeZone.getTimeZone("UTC"). An offset has its colon removed and is rebuilt as "GMT+hh:mm", a custom ID that TimeZone accepts with fixed hours and minutes. "+08:00" and "+0800" therefore both become GMT+08:00. An out-of-range offset such as "+2500" is not a valid custom ID, and getTimeZone falls back to GMT. That is an acceptable result for nonsense input. The method returns a zone either way and does not throw. The text before the designator is trimmed, so "...T03:04:05 +0800" also works.

Fractional seconds keep going through the existing order. "2024-03-01T02:00:00.123Z" loses its "Z" and is parsed by the ".SSS" pattern in UTC. Odd fractions behave as before. Either the first pattern takes them, or they fall through to "yyyy-MM-dd'T'HH:mm:ss" and the tail is dropped by the same prefix rule as today. Only the zone now sits on the formatter. The "yyyy/MM/dd" output for old or future dates still formats "then" with a fresh formatter in the device zone, which is what a user expects once the instant itself is right.

Nothing else in the class changes. getDateTime and getSecond keep their patterns. The record uploads build their "T" strings from those two methods, and NewSmartBandRecord splits the first on a space, so all of them are unaffected. The two adapters and the reply page pass stored strings into compareCurrentTime. They gain correct output for zoned strings, and strings without a zone produce exactly the text they produce now. The comments have to follow. The file header and the method's Javadoc should state that a trailing zone is honoured. The loop comment about prefix matching stays true, and I will add a note that the designator is removed first because of that rule. The new imports are TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several cases against a fixed "now". "...Z" must give the same instant on devices in UTC+8 and UTC-5. "+08:00" and "+0800" must give the same instant. A string without a zone, such as "2024/03/01 10:00" or "2024-03-01T10:00:00", must still be read as local time. "2024-03-01" must never pick up an offset. A zoned time slightly in the future must still produce the yyyy/MM/dd text.

The design leaves a few things open. Lower-case "z" is not accepted, because ISO 8601 writes the designator upper-case. Hour-only offsets like "+08" are not accepted either, since the two-digit form would collide with date-only strings. If the server is found to send either, the regex is the single place to widen.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time in fixed patterns with Locale.US, so digits stay ASCII whatever the
  * device language. It also turns a stored date string into relative text by trying a list of
- * patterns in turn. Each call builds its own SimpleDateFormat, because that class keeps mutable
- * parse state.
+ * patterns in turn. A string with a time that ends in a zone designator ("Z", "+08:00" or "+0800")
+ * is read in that zone, any other in the device's zone. Each call builds its own SimpleDateFormat,
+ * because that class keeps mutable parse state.
  */
 package com.zendarel.utility;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.wgh3h_SEE.R;
 
@@ -29,6 +33,11 @@
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy/MM/dd", "yyyy-MM-dd" };
 
+	// Zone designator at the end of an ISO 8601 time: "Z", or a sign with hours and minutes,
+	// the colon optional. Only looked for when the string has a 'T' time part, so the day of a
+	// plain "yyyy-MM-dd" is never taken for an offset.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
 	/** Current local time, "yyyy/MM/dd HH:mm". */
 	public String getDateTime() {
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
@@ -42,7 +51,8 @@
 	/**
 	 * Turns a date into a text relative to now: "just now", "n minutes ago", "n hours ago",
 	 * "n days ago", or the date "yyyy/MM/dd" when it is a month or more away (or in the future).
-	 * A date that cannot be read is returned unchanged.
+	 * A date that cannot be read is returned unchanged. A date and time that ends in "Z" or an
+	 * offset such as "+08:00" is read in that zone; any other is read as device local time.
 	 */
 	public String compareCurrentTime(String date, Context context) {
 		if (date == null) {
@@ -75,18 +85,40 @@
 	}
 
 	private static Date parse(String date) {
+		// A zone designator would be skipped below as trailing text and the time read as local,
+		// so it is cut off first and applied to the formatter instead.
+		TimeZone zone = null;
+		String text = date;
+		Matcher matcher = ZONE_SUFFIX.matcher(date);
+		if (date.indexOf('T') > 0 && matcher.find()) {
+			zone = toTimeZone(matcher.group(1));
+			text = date.substring(0, matcher.start()).trim();
+		}
 		for (String format : PARSE_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			sdf.setLenient(false);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			try {
 				// parse(String) accepts a match on a prefix alone, so longer patterns come first
 				// in the list; otherwise "yyyy/MM/dd" would claim a full date and time and drop
 				// the clock part.
-				return sdf.parse(date);
+				return sdf.parse(text);
 			} catch (ParseException e) {
 				// try the next form
 			}
 		}
 		return null;
 	}
+
+	// "Z" is UTC; "+08:00" and "+0800" both become the custom zone "GMT+08:00". An offset that
+	// TimeZone does not accept (hours over 23) falls back to GMT.
+	private static TimeZone toTimeZone(String designator) {
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = designator.replace(":", "");
+		return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+	}
 }
